Muting the music loses it for good. Turning sound off stops the current track and forgets it, and any music asked for while muted is thrown away. So when the player turns sound back on, the game stays silent until some screen happens to request a track again. Unmuting should bring back the music that was sounding when sound was turned off, or the most recent track requested while muted. While muted, the recorded current track and loop count should keep describing that music, so screen transitions save and restore it instead of losing it.

Today `setMuted(true)` sets the flag and calls `stop()`. `stop()` begins by setting `currentTrack` to -1 and `loopCount` to 1, then takes the player down and nulls it. The comment in `setMuted` says it outright: unmuting does not restart the stopped track. `setMuted(false)` only clears the flag. While the flag is set, `play` returns at its first check and does not record the request. Once muted, the object keeps no trace of which music should be playing.

That is a real gap for a game. The mute toggle is user-facing. A player who mutes during a level and unmutes a minute later expects the level music back, but gets silence until the next screen calls `play`. There is also a quieter consequence. The header says `currentTrack` and `loopCount` record the last request and that screen transitions read them to save and restore music. The canvas holds a saved track and loop and later calls `sound.stop()` and then `sound.play(savedTrack, savedLoop)`. While muted, those fields read -1, so a transition made while muted saves "no music", and the music is still gone after unmuting.

The fix I want rests on the header's own contract. `currentTrack` and `loopCount` should describe the wanted music whether or not anything is sounding. So, while muted, `play` keeps the request in those two fields and returns without touching the player. `setMuted(true)` records what was sounding into the same fields after stopping. `setMuted(false)` calls `play(currentTrack, loopCount)` if a track is recorded. I considered a separate pair of pending fields instead. It would leave `currentTrack` at -1 while muted, which breaks the transition case above: the canvas would save -1, call `stop()`, then `play(-1, ...)`, and the remembered track would have to survive an explicit stop and an explicit "no music" request. Reusing the existing fields avoids that trap and needs no new state.

This does change what a reader of `currentTrack` sees while muted: the silenced or requested track instead of -1. That is intended and is the point of the task. `isPlaying` keeps its meaning, and it still returns false while muted because no player exists then.

Loop counts need care. `play` turns a loop argument of 0 into -1, the value `Player.setLoopCount` takes for endless looping, but only after the track -1 early return. So `play(-1, 0)` leaves `loopCount` at 0, and `play(3, 0)` leaves it at -1. The muted branch has to store exactly what the unmuted branch would store, or a saved-and-restored value would differ depending on mute state. I move that conversion into a small static helper, `loopFor(track, loop)`. It returns -1 when the track is not -1 and the loop is 0, and otherwise returns the loop unchanged, and both branches use it. Replaying a stored -1 through `play` is harmless, because the helper passes -1 through and `setLoopCount(-1)` is valid.

What should mute remember? `currentTrack` stays set after a one-shot track plays out. The player still exists, probably back in the prefetched state, and the comment on `isPlaying` notes it counts a finished player too. If mute remembered `currentTrack` blindly, unmuting would replay a jingle that ended long ago. So I add a private `isSounding()` that is true only when a player exists and its state is `Player.STARTED`, and mute only remembers the track when that holds. The cost is that a player paused through `pause()` is not remembered either. That is acceptable: the screen that paused it probably resumes or replaces the music itself, and `resume` has no player to act on after mute anyway. When nothing is remembered, `loopCount` is set to 1, the same as `stop()` leaves it.

A repeated `setMuted(true)` used to call `stop()` again, which would now wipe the remembered track. So `setMuted` returns early when the requested state equals the current one. For `setMuted(false)` while already unmuted, that matches today, since nothing happened then either. For a second `setMuted(true)`, the player is already null, so the only lost effect is clearing the request, and losing that effect is exactly what I want.

An explicit `stop()` while muted still clears `currentTrack` to -1. That means "no music", so unmuting afterwards stays silent, which is right for a screen that deliberately stops the music. The transition sequence still works. The canvas calls `stop()`, clearing the fields, then `play(saved, loop)`, which while muted records them again. I extend the comment in `stop()` to say that, while muted, it also drops the track unmuting would start.

`setMuted` becomes `synchronized`. It now reads player state, stops, rewrites the two fields and may call `play`. `play` is already synchronized on the same object, so this is reentrant and keeps a concurrent `play` from interleaving with the record-and-stop. It also means `loading` is always false when unmuting calls `play`, because `loading` is only true inside the synchronized body of `play`. So the unmute request is not silently dropped. The early check in `play` keeps only the loading condition, and its comment changes to match.

Two examples. Take `play(3, 0)` followed by `setMuted(true)` and `setMuted(false)`. Before the muting, `currentTrack` is 3 and `loopCount` is -1 with a started player. Under the present lines, muting leaves `currentTrack` at -1 and `loopCount` at 1, and unmuting plays nothing. Under the new lines, muting leaves `currentTrack` at 3 and `loopCount` at -1 with the player null. Unmuting calls `play(3, -1)`, which creates a player for "/3.mid" and starts it looping without end.

Second example: while muted, the game calls `play(5, 1)`. Today that is dropped and `currentTrack` stays -1. With the change, `currentTrack` becomes 5 and `loopCount` 1, no player is made, and unmuting plays "/5.mid" once. If the game then calls `play(-1, 0)` while still muted, `currentTrack` becomes -1 and `loopCount` 0, the same values the unmuted path would leave, and unmuting stays silent.

A subtle point is that unmuting restarts the track from the beginning rather than from where it was cut. The old player is closed by `stop()`, and keeping it alive across a mute would hold the MIDI device for no sound. Restarting is the simpler and more honest behaviour for background music.

The class comment, the `muted` field comment and the `setMuted` comments need rewriting, because they currently say `play` does nothing while muted and that unmuting does not restart. A test should pin down several things: mute then unmute of a started looping track restarts the same track with `loopCount` -1; a finished one-shot track is not replayed; `play` while muted records without creating a player and `isPlaying` stays false; `stop()` while muted leaves unmute silent; and a double `setMuted(true)` keeps the recorded track.

@@ -3,7 +3,8 @@
  * one Player at a time. play stops any current player, creates a new one, realizes and prefetches
  * it, sets its loop count and volume, then starts it. stop walks the player back down through
  * stop, deallocate and close. currentTrack and loopCount record the last request, and
- * ScreenTransition reads them to save and restore music.
+ * ScreenTransition reads them to save and restore music. While muted, play only records the
+ * request in those fields, and unmuting starts the recorded track again.
  */
 package engine;
 
@@ -31,7 +32,8 @@
     public static final int TRACK_4 = 4;
     public static final int TRACK_5  = 5;
     /**
-     * While true, play does nothing.
+     * While true, play creates no player and only records the request in currentTrack and
+     * loopCount, so that setMuted(false) can start it.
      */
     boolean muted;
 
@@ -94,24 +96,34 @@
         }
     }
 
+    /**
+     * True only while the player is started, unlike isPlaying, which also counts a paused or
+     * finished player.
+     */
+    private boolean isSounding() {
+        return player != null && player.getState() == Player.STARTED;
+    }
+
     public synchronized void play(int track, int loop) {
-        // Requests are dropped while muted or while a load is flagged.
-        if (muted || loading)
-            return;
+        // Requests are dropped while a load is flagged.
+        if (loading)
+            return;
+
+        if (muted) {
+            // Nothing sounds while muted, but the request is kept so that currentTrack and
+            // loopCount still describe the wanted music and setMuted(false) can start it.
+            currentTrack = track;
+            loopCount = loopFor(track, loop);
+            return;
+        }
 
         stop();
         currentTrack = track;
-        loopCount = loop;
+        loopCount = loopFor(track, loop);
 
         // Track -1 only stops the music.
         if (track == -1 ) {
             return;
-        }
-
-        // A loop count of 0 means loop forever
-        if (loopCount == 0) {
-            // -1 is the value Player.setLoopCount takes for looping without end.
-            loopCount = -1;
         }
 
         try {
@@ -149,22 +161,47 @@
     }
 
     /**
+     * Turns the loop argument of play into the value kept in loopCount. A loop count of 0 means
+     * loop forever, and -1 is the value Player.setLoopCount takes for looping without end.
+     * Track -1 keeps the argument as given.
+     */
+    private static int loopFor(int track, int loop) {
+        if (track != -1 && loop == 0) {
+            return -1;
+        }
+        return loop;
+    }
+
+    /**
      * Player events are received but ignored.
      */
     public void playerUpdate(Player player, String event, Object eventData) {
     }
 
-    public void setMuted(boolean muted) {
+    public synchronized void setMuted(boolean muted) {
+        if (muted == this.muted) {
+            // Repeating the current setting changes nothing, so a recorded track survives.
+            return;
+        }
         this.muted = muted;
         if (muted) {
-            // Unmuting does not restart the stopped track.
+            // Only music that is actually sounding is remembered; a paused player or a track
+            // that has played out is not brought back by unmuting.
+            int track = isSounding() ? currentTrack : -1;
+            int loop = track == -1 ? 1 : loopCount;
             stop();
+            currentTrack = track;
+            loopCount = loop;
+        } else if (currentTrack != -1) {
+            // Unmuting starts the remembered or last requested track from its beginning.
+            play(currentTrack, loopCount);
         }
     }
 
     public void stop() {
         try {
-            // The request is cleared first, so currentTrack reads -1 after any stop.
+            // The request is cleared first, so currentTrack reads -1 after any stop. While
+            // muted this also drops the track that unmuting would have started.
             currentTrack = -1;
             loopCount = 1;
             if (player != null) {
